The bank list assembly in the XML response parser breaks on documents that do not have exactly the expected shape. A supportBankList end tag is acted on in every parse mode, so a non-bank response containing that element either throws a NullPointerException or pushes a null entry into the list from an earlier parse. In bank-list mode, a document without a CpPay root throws or appends to a stale list. Field elements outside an entry also throw. Bank lists should come only from bank-list parses, hold only complete entries of the current document, and tolerate these shapes without crashing.

The parser collects bank entries in mode 7 in three steps. A supportBankList start tag creates a CardInfo2 held in the local bankInfo. The bankName, creditCard and debitCard elements fill it. The END_TAG branch appends it to the bankList field when it meets a supportBankList end tag. bankList itself is created only when mode 7 sees a CpPay start tag.

The weak point is that these steps are not tied together. The START_TAG side is gated by parseMode, but the END_TAG branch is not. It checks only tagName.equals("supportBankList") and then calls bankList.add(bankInfo).

In any mode other than 7, bankInfo is never assigned, because only case 7 does that. So a mode 1 or mode 5 document that happens to contain a supportBankList element does one of two things. On a parser that has never run in mode 7, bankList is still null, and the add throws a NullPointerException out of parse. On a parser that ran a mode 7 parse earlier, bankList is that earlier list, and the add quietly appends null to it. A caller iterating the bank list later then meets a null element.

Inside mode 7 there are two more ways to fail. First, the list exists only if the document's CpPay start tag came first. A bank response whose root has another name reaches the supportBankList end tag with bankList still null and throws. If the parser had run before, the entries join the previous document's list. Second, the field branches call bankInfo.setCardType, setCardName and setCardNumber with no check. A bankName element before any supportBankList dereferences null.

Take a mode 1 parse of "<CpPay><supportBankList/></CpPay>" on a fresh parser. Today the CpPay branch records pluginSerialNo, and then the supportBankList end tag throws because bankList is null. After the fix, the end tag is ignored because parseMode is not 7. The parse finishes with pluginSerialNo set and bankList still null.

Now take a mode 7 parse of "<resp><supportBankList><bankName>X</bankName></supportBankList></resp>". Today it throws at bankList.add on a fresh parser, or adds the entry to the old list on a reused one. After the fix, the supportBankList start tag sees that this parse has not yet given bankList a list of its own. It creates one, then opens the entry. The end tag appends it, so bankList holds exactly one entry whose card type is "X".

The fix has four parts. The END_TAG branch acts only when parseMode is 7 and an entry is actually open. After appending, it clears bankInfo, so an entry is appended once. The field branches in case 7 run only while an entry is open. Field elements outside an entry are skipped instead of dereferencing null. Because they are not consumed with nextText, the parser simply walks through their text and end tag, and nothing else acts on those events. Finally, a local flag, bankListStarted, records whether this parse has already given bankList a fresh list.

The CpPay branch still replaces the list as before and sets the flag. The supportBankList branch creates a list only when the flag is unset. In the usual document with a CpPay root, the behaviour is therefore exactly what it was: one new list at the root, and entries appended to it. Only rootless documents gain a list of their own.

I considered two alternatives. One is to create the list whenever bankList is null. That removes the exception but still lets a second rootless document append to the first document's list, which is the stale-data problem in another form. The other is to reset bankList at the start of every mode 7 parse. That would change the documented contract that the field stays null until a CpPay start tag, and it would wipe the previous list even for a document that has no bank entries at all. The per-parse flag avoids both problems and changes nothing for documents that already worked.

Clearing bankInfo after the append also fixes a quieter case. If supportBankList ever wraps other supportBankList elements, the inner end tag appends the inner entry. The outer end tag used to append whatever bankInfo still held, which was the same object a second time. Now it finds no open entry and appends nothing. A nested start tag still replaces an open outer entry, as it always did, so the outer entry's earlier fields are lost. Nesting of that kind is probably not part of the real protocol, so I leave that alone rather than guess at a stack of entries.

Several things do not change. The respCode and respDesc check after the mode switch runs in every mode, as before. None of the new guards consume text or move the parser. A CpPay start tag inside a document still replaces the list, as it did.

The list is always non-null when the END_TAG branch appends. bankInfo becomes non-null only in the supportBankList branch, which guarantees a list first. A CpPay met in between only swaps in another non-null list.

Callers will notice a few differences. Non-bank modes no longer throw on, or corrupt the list with, supportBankList elements. A rootless bank document now yields a new list where it used to throw. Stray bank field elements no longer throw. Comments must follow these changes: the class header gains a sentence about mode 7, the bankList field comment now names supportBankList as a second way the list gets created, and the END_TAG comment states the mode restriction.

Tests should pin down these cases. A mode 1 parse of a document with an empty supportBankList on a fresh parser must not throw and must leave getBankList null. A mode 7 parse followed by a mode 2 parse containing supportBankList must leave the first list's size unchanged and free of nulls. A mode 7 parse without a CpPay root must produce a list with exactly its own entries, even when an earlier parse left a list behind. A bankName before any supportBankList must be skipped without an exception. A regular CpPay document with two entries must still give two entries in order.

@@ -5,6 +5,8 @@
  * recognised by calling setParseMode before parse. Modes 0, 3 and any value not listed capture
  * nothing beyond respCode and respDesc, which are read in every mode. The holders are created once
  * per parser, so a later parse changes only the fields whose elements appear in that document.
+ * Bank entries are assembled only in mode 7; supportBankList elements in any other mode are
+ * ignored, and a mode 7 document never adds its entries to the list left by an earlier parse.
  */
 package com.valbedor.authplugin.other;
 
@@ -33,7 +35,9 @@
 	private AuthResult response = new AuthResult(sharedState);
 	private EnvConfig envConfig = new EnvConfig(sharedState);
 	/**
-	 * Stays null until mode 7 meets a CpPay start tag, which replaces it with a new list.
+	 * Stays null until a mode 7 parse meets a CpPay start tag, or a supportBankList start tag in
+	 * a document that has given it no list yet; the first of these in a document replaces it with
+	 * a new list, and only complete entries of that document are added to it.
 	 */
 	private ArrayList bankList;
 	
@@ -76,6 +80,9 @@
 		}
 
 		CardInfo2 bankInfo = null;
+		// Set once this parse has given bankList a fresh list, so entries of this document never
+		// land in the list left behind by an earlier parse.
+		boolean bankListStarted = false;
 		// setInput resets the parser, so the same instance can be reused for another document.
 		parser.setInput(xmlReader);
 		int eventType = parser.getEventType();
@@ -217,21 +224,29 @@
 				case 7:
 					// A bank entry is built in three steps: a supportBankList start tag creates
 					// it, the bankName, creditCard and debitCard elements fill it, and the
-					// matching end tag appends it to bankList.
+					// matching end tag appends it to bankList. Field elements met while no entry
+					// is open are skipped instead of dereferencing a missing entry.
 					if(tagName.equals("CpPay")) {
 						// 创建一个新的对象
-						bankList = new ArrayList();	
+						bankList = new ArrayList();
+						bankListStarted = true;
 					} else if(tagName.equals("supportBankList")) {
+						// A document without a CpPay root still gets a list of its own instead of
+						// failing on a null list or appending to the list of an earlier parse.
+						if (!bankListStarted) {
+							bankList = new ArrayList();
+							bankListStarted = true;
+						}
 						bankInfo = new CardInfo2(sharedState);
-					} else if (tagName.equals("bankName")) {
+					} else if (bankInfo != null && tagName.equals("bankName")) {
 						// Element names map to differently named setters: bankName to cardType,
 						// creditCard to cardName and debitCard to cardNumber.
 						bankInfo.setCardType(parser.nextText());
-					} else if (tagName.equals("creditCard")) {
-						bankInfo.setCardName(parser.nextText());						
-					} else if (tagName.equals("debitCard")) {
+					} else if (bankInfo != null && tagName.equals("creditCard")) {
+						bankInfo.setCardName(parser.nextText());
+					} else if (bankInfo != null && tagName.equals("debitCard")) {
 						bankInfo.setCardNumber(parser.nextText());
-					} 
+					}
 					break;
 				case 9:
 					if (tagName.equals("testValue")) {
@@ -254,11 +269,15 @@
 				
 				break;
 			case XmlPullParser.END_TAG:
-				// The loop reaches this end tag because supportBankList text is never read with
-				// nextText.
-				if (tagName.equals("supportBankList")) {
-						// 把对象添加到对象到ArrayList中
+				// Only a mode 7 parse assembles bank entries; in other modes a supportBankList
+				// end tag is ignored like any other. The loop reaches this end tag because
+				// supportBankList text is never read with nextText.
+				if (parseMode == 7 && tagName.equals("supportBankList") && bankInfo != null) {
+					// 把对象添加到对象到ArrayList中
 					bankList.add(bankInfo);
+					// The entry is closed, so a further supportBankList end tag (for instance of
+					// an enclosing element) does not append it a second time.
+					bankInfo = null;
 				}
 				break;
 			case XmlPullParser.TEXT:
